Reaction feedback is not tied to the slide it was sent from. While the big smile and the "sent" label are on screen, the other four reactions can still be tapped. Two seconds later the highlight is applied to whatever slide is showing by then, and progress resumes even if the screen has been paused.

While feedback plays, no further reaction should be accepted. Changing slide or leaving the screen should end it at once, with every control usable again. The highlight must always match the stored reaction of the visible slide, and all five reactions should behave identically.

Each reaction branch in onClick sends the reaction, writes it to stories[counter].status, pauses progress, disables two controls, loads a drawable into imageSmile, starts a zoom animation and shows a label. It then hands a block to postViewAction with a delay of 2000 ms. That block hides the feedback, resumes progress, enables the two controls and calls showStatusSmile with a literal such as "like". The five copies differ in the button, the string and the drawable, and the like branch also calls dontAnimate on its Glide request.

The cause of the trouble is that the delayed block assumes nothing has changed in those two seconds. It never asks whether counter still points at the slide that received the reaction, nor whether another reaction has started meanwhile. The literal passed to showStatusSmile is fixed at the moment of the tap, whereas the five buttons always describe the slide currently on screen.

Take a run where slide 0 receives "like" and slide 1 already has the stored status "sad". If the user moves to slide 1 after 500 ms, the old block still fires at 2000 ms and calls showStatusSmile("like"). The buttons then claim that slide 1 is liked, although its status is still "sad". Until that moment the smile and the label also stay on screen over slide 1, because updateStory does nothing about them.

The second case needs no navigation. Each branch disables only its own button and buttonReadMore, so after "like" at 0 ms the user can tap "happy" at 1000 ms. Both reactions are sent. At 2000 ms the first block hides the second feedback halfway, resumes progress and highlights "like" while the stored status is "happy". Only at 3000 ms does the second block put the highlight right.

The third case is leaving the screen. onPause calls abandon on storiesProgressView, but a block that is already waiting still calls resume on it. Whether postViewAction drops its work when the view goes away has to be checked in the base class, and I do not want correctness here to depend on that. The fragment should itself know that the feedback is over.

I want one place that starts the feedback and one that ends it. startReactionFeedback disables the controls, shows the smile and the label, and schedules the normal end. stopReactionFeedback hides everything, enables the controls and applies the highlight. The five branches keep what really differs between them, namely the reaction string and the Glide request, so the dontAnimate call stays on the like branch alone.

The delayed block needs a way to recognise its own run. A plain boolean is not enough. If the user reacts on slide 0, moves on at 500 ms and reacts on slide 1 at 1000 ms, the flag is true again when the first block fires at 2000 ms, and the second feedback would be cut short. Comparing the Story or the counter value fails in a similar way when the user returns to the same slide and reacts again.

Every run already creates its own ScaleAnimation, so I keep that object in reactionAnimation and compare by identity. The block acts only while reactionAnimation is the instance it captured. Stopping sets the field to null, and a newer run replaces it, so both cases make an old block harmless. This takes one field and needs no separate run counter. It also avoids relying on postViewAction to offer cancellation.

The highlight now comes from stories[counter].status at the moment the feedback ends, not from a literal. In the ordinary case the result is the same, since the branch has just stored that very string. In the first example the move to slide 1 ends the feedback at 500 ms, the buttons show "sad", and nothing happens at 2000 ms.

For the slide change I call stopReactionFeedback at the top of updateStory, before the slide is drawn. That function reads stories[counter] right away, so counter already holds the new index there. The stop returns immediately when no feedback is running, which keeps an ordinary redraw as it is. It also gives buttonReadMore back on the new slide at once, where today it stays disabled until the old block fires.

Stopping deliberately does not resume progress. In onPause that would contradict the abandon call just before it, and on a slide change the progress view is probably already moving to the next segment. Only the block that reaches its normal end calls resume, so an undisturbed reaction still pauses the slide for the same 2000 ms. That the timer runs after a tap to the next slide during feedback should still be confirmed on a device.

Disabling all five buttons closes the second case: the "happy" tap at 1000 ms is ignored, and the user can choose it after 2000 ms. Two clicks that arrive almost together could still both get through before the buttons are disabled. Then the later animation owns the field and the earlier block does nothing, so the highlight still follows the last stored status. I also call clearAnimation on stop, because fillAfter would otherwise keep the transformation attached to imageSmile.

If imageSmile is missing, the `!!` throws before startReactionFeedback runs, so no button is left disabled, whereas today the tapped button and read-more would stay disabled. On the outside nothing moves: the pager adapter still builds the fragment through newInstance with a position and a story user, and the public members keep their signatures. The strings given to sentReaction are unchanged as well.

A test should pin down four things. An undisturbed "like" ends after 2000 ms with the controls enabled, progress resumed and "like" highlighted. Moving from slide 0 to a slide stored as "sad" during feedback hides the smile at once and leaves "sad" highlighted after the delay. A new reaction on that second slide is not cut short by the first block. Finally, pausing the fragment during feedback must be followed by no resume call from the old block.

@@ -126,6 +126,11 @@
     private var imageSmile: ImageView? = null
     private var rlSmile: RelativeLayout? = null
     private var textViewSendReda: TextView? = null
+    /**
+     * Animation of the reaction feedback now on screen, or null when none is playing. Each run has
+     * its own instance, so a delayed action can tell whether its run is still the current one.
+     */
+    private var reactionAnimation: Animation? = null
 
 
     /**
@@ -338,6 +343,8 @@
         super.onPause()
         // The progress run is abandoned on pause. onResume starts it again through startStories.
         storiesProgressView?.abandon()
+        // Ends the feedback too, so its delayed action cannot resume the abandoned run.
+        stopReactionFeedback()
     }
 
     /**
@@ -346,6 +353,8 @@
      * reaction highlight from the same slide.
      */
     private fun updateStory() {
+        // Feedback belongs to the slide it was sent from, so it ends when another one is drawn.
+        stopReactionFeedback()
         if (stories[counter].isVideo()) {
             ViewUtils.hide(storyDisplayImage)
             ViewUtils.show(storyDisplayVideoProgress)
@@ -435,10 +444,61 @@
     }
 
     /**
+     * Plays the drawable already loaded into `imageSmile` in a zoom animation with a label. All
+     * five reactions and read-more stay disabled until the feedback ends.
+     */
+    private fun startReactionFeedback() {
+        setReactionControlsEnabled(false)
+        rlSmile?.let { ViewUtils.show(it) }
+        // Scales from 0 to full size on both axes around the view's center. With fillAfter set,
+        // the full size is kept after the 1000 ms run ends.
+        val anim = ScaleAnimation(
+            0.0f, 1.0f, 0.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 1000L
+        anim.fillAfter = true
+        reactionAnimation = anim
+        imageSmile?.startAnimation(anim)
+        textViewSendReda?.let { ViewUtils.show(it) }
+        // Does nothing if this run was stopped early or replaced by a newer one.
+        postViewAction(delayMillis = 2000L) {
+            if (reactionAnimation === anim) {
+                stopReactionFeedback()
+                storiesProgressView?.resume()
+            }
+        }
+    }
+
+    /**
+     * Hides the feedback, re-enables the controls and highlights the stored reaction of the slide
+     * at `counter`. Progress is left alone, and without running feedback nothing happens.
+     */
+    private fun stopReactionFeedback() {
+        if (reactionAnimation == null) {
+            return
+        }
+        reactionAnimation = null
+        rlSmile?.let { ViewUtils.hide(it) }
+        textViewSendReda?.let { ViewUtils.hide(it) }
+        imageSmile?.clearAnimation()
+        setReactionControlsEnabled(true)
+        showStatusSmile(stories[counter].status)
+    }
+
+    private fun setReactionControlsEnabled(enabled: Boolean) {
+        imageLikeCounter?.isEnabled = enabled
+        imageHappyCounter?.isEnabled = enabled
+        imageSurprisedCounter?.isEnabled = enabled
+        imageAngryCounter?.isEnabled = enabled
+        imageSadCounter?.isEnabled = enabled
+        buttonReadMore?.isEnabled = enabled
+    }
+
+    /**
      * Each of the five reaction branches runs the same steps: send the reaction, store it on the
-     * slide, pause progress, disable that button and read-more, then play the matching drawable in
-     * a zoom animation with a label. Two seconds later it hides the animation, resumes, re-enables
-     * the controls and highlights the chosen reaction.
+     * slide, pause progress, load the matching drawable and start the feedback, which resumes
+     * progress after two seconds unless it is stopped earlier.
      */
     override fun onClick(view: View?) {
         try {
@@ -449,141 +509,45 @@
                     // reactions stay at full alpha.
                     stories[counter].status = "like"
                     storiesProgressView?.pause()
-                    imageLikeCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-
                     // Here Glide's dontAnimate turns off its transition for this load. The `!!`
                     // throws if `imageSmile` is missing from the layout, and that throw lands in
                     // the surrounding catch.
                     Glide.with(requireActivity()).load(R.drawable.ic_like_counter).dontAnimate()
                         .into(imageSmile!!)
-                    rlSmile?.let { ViewUtils.show(it) }
-                    // Scales from 0 to full size on both axes around the view's center. With
-                    // fillAfter set, the full size is kept after the 1000 ms run ends.
-                    val anim = ScaleAnimation(
-                        0.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.duration = 1000
-                    anim.fillAfter = true
-                    imageSmile?.startAnimation(anim)
-                    textViewSendReda?.let { ViewUtils.show(it) }
-                    // After 2000 ms, which outlasts the 1000 ms animation, the paused state is
-                    // undone and the highlight is applied.
-                    postViewAction(delayMillis = 2000L) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageLikeCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("like")
-                    }
+                    startReactionFeedback()
                 }
                 // Same steps as the like branch, with "happy" and its own drawable.
                 R.id.imageHappyCounter -> {
                     pageViewOperator?.sentReaction(storyId = stories[counter].id, reaction = "happy")
                     stories[counter].status = "happy"
                     storiesProgressView?.pause()
-                    imageHappyCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
                     Glide.with(requireActivity()).load(R.drawable.ic_happy_counter).into(imageSmile!!)
-                    rlSmile?.let { ViewUtils.show(it) }
-                    val anim = ScaleAnimation(
-                        0.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.duration = 1000L
-                    anim.fillAfter = true
-                    imageSmile?.startAnimation(anim)
-                    textViewSendReda?.let { ViewUtils.show(it) }
-                    postViewAction(delayMillis = 2000L) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageHappyCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("happy")
-                    }
+                    startReactionFeedback()
                 }
                 // Same steps with "surprised".
                 R.id.imageSurprisedCounter -> {
                     pageViewOperator?.sentReaction(storyId = stories[counter].id, reaction = "surprised")
                     stories[counter].status = "surprised"
                     storiesProgressView?.pause()
-                    imageSurprisedCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
                     Glide.with(requireActivity()).load(R.drawable.ic_surprised_counter)
                         .into(imageSmile!!)
-                    rlSmile?.let { ViewUtils.show(it) }
-                    val anim = ScaleAnimation(
-                        0.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.duration = 1000
-                    anim.fillAfter = true
-                    imageSmile?.startAnimation(anim)
-                    textViewSendReda?.let { ViewUtils.show(it) }
-                    postViewAction(delayMillis = 2000L) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageSurprisedCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("surprised")
-                    }
+                    startReactionFeedback()
                 }
                 // Same steps with "angry".
                 R.id.imageAngryCounter -> {
                     pageViewOperator?.sentReaction(storyId = stories[counter].id, reaction = "angry")
                     stories[counter].status = "angry"
                     storiesProgressView?.pause()
-                    imageAngryCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
                     Glide.with(requireActivity()).load(R.drawable.ic_angry_counter).into(imageSmile!!)
-                    rlSmile?.let { ViewUtils.show(it) }
-                    val anim = ScaleAnimation(
-                        0.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.duration = 1000
-                    anim.fillAfter = true
-                    imageSmile?.startAnimation(anim)
-                    textViewSendReda?.let { ViewUtils.show(it) }
-                    postViewAction(delayMillis = 2000L) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageAngryCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("angry")
-                    }
-                }
-                // Same steps with "sad". Here read-more is disabled before the reaction button,
-                // which has no effect on the result.
+                    startReactionFeedback()
+                }
+                // Same steps with "sad".
                 R.id.imageSadCounter -> {
                     pageViewOperator?.sentReaction(storyId = stories[counter].id, reaction = "sad")
                     stories[counter].status = "sad"
                     storiesProgressView?.pause()
-                    buttonReadMore?.isEnabled = false
-                    imageSadCounter?.isEnabled = false
                     Glide.with(requireActivity()).load(R.drawable.ic_sad_counter).into(imageSmile!!)
-                    rlSmile?.let { ViewUtils.show(it) }
-                    val anim = ScaleAnimation(
-                        0.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.duration = 1000
-                    anim.fillAfter = true
-                    imageSmile?.startAnimation(anim)
-                    textViewSendReda?.let { ViewUtils.show(it) }
-                    postViewAction(delayMillis = 2000L) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageSadCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("sad")
-                    }
+                    startReactionFeedback()
                 }
             }
         } catch (e: Exception) {
